The Calypso handler keeps the last wind speeds and direction, but nothing records when they arrived. If the device goes quiet or the link drops, ws1, ws2 and wd keep their old values. Anything reading them cannot tell a live reading from one that is minutes old, and the ballistic solution may use stale wind without warning.

The handler should record when each complete wind reading arrives. It should let callers ask how old the stored reading is, and whether it is still within a staleness limit the app can adjust. The wind broadcast should also carry the arrival time.

Today the ":WU" branch of parseCalypsoRx skips the second token and parses ws1, ws2 and wd. It then sends a bare "CALYPSO_WIND_RECEIVED" intent with no extras. Those three values live on the handler, which the app probably holds for its whole lifetime, since ABMobile keeps a static CalypsoRx built with the application context. Once set, the values stay until the next ":WU" overwrites them. Nothing marks when that happened, so a consumer has no way to tell whether the wind is fresh or left over from before the device stopped sending.

I want to record the moment of every complete wind reading and expose it in a few ways. Callers can get the raw moment, the age in milliseconds, and a yes/no freshness check against a configurable timeout. The timeout is the small option in this change. I add a public default constant of 5000 ms, stored per instance, with a setter and a getter so the app can tighten or relax it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and an age computed across such a jump could go negative or huge. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what an "age of reading" needs. This means a new import of android.os.SystemClock next to the existing android imports. Zero serves as the "no reading yet" sentinel. That is safe because elapsedRealtime is never zero once the device has booted.

Where the timestamp is set matters. The comment in parseCalypsoRx already says that a field which fails to parse leaves earlier fields of the same message stored. For ":WU" this means a message like ":WU,0,3.5,x,270" sets ws1 to 3.5 and then throws NumberFormatException on "x". That leaves a mix of new ws1 and old ws2 and wd. I set windTimestamp only after wd has been parsed, right before the broadcast. A half-parsed message then never makes the stored values look current. Under both the present and the new lines, the exception still lands in the existing catch and gets logged as malformed. The new lines just leave the timestamp where it was.

The broadcast gets a "timestamp" long extra holding the same elapsedRealtime value. Receivers of "CALYPSO_WIND_RECEIVED" that ignore extras keep working unchanged. Receivers that want to act on freshness can read the extra without going back to the handler. The ":CC", ":BA" and ":VR" branches are untouched, and so is every existing broadcast action string.

The new accessors sit after getBattery. getWindTimestamp returns the raw value. getWindAgeMillis returns -1 when windTimestamp is still 0, and otherwise the current elapsedRealtime minus the stored value. isWindFresh is true only when the age is non-negative and no larger than windTimeoutMillis. The comparison is inclusive, so a reading exactly at the timeout still counts as fresh. setWindTimeoutMillis ignores negative values rather than throwing, in keeping with how this class tolerates bad input elsewhere. A timeout of zero is allowed and means "only a reading from this very millisecond counts".

I keep windTimestamp and windTimeoutMillis as instance fields, not static like battery. Battery is static so getBattery works across instances. The wind values it sits beside come from the DeviceData base and belong to the instance, so the time they arrived should too. With a single long-lived handler, the difference does not show in practice.

Here is a worked example. Suppose ":WU,0,3.5,4.1,270" is parsed when elapsedRealtime reads 100000. Under the present lines, ws1 is 3.5, ws2 is 4.1, wd is 270, and that is all anyone can know, indefinitely. Under the new lines, windTimestamp becomes 100000 and the broadcast carries timestamp=100000. At 103000, getWindAgeMillis gives 3000 and isWindFresh is true with the default 5000 timeout. At 106000, the age is 6000 and isWindFresh turns false, even though the three wind values are still 3.5, 4.1 and 270. If the app calls setWindTimeoutMillis(10000), the same 6000 ms reading counts as fresh again.

Before any ":WU" has arrived, getWindTimestamp is 0, getWindAgeMillis is -1 and isWindFresh is false. A caller cannot mistake the default zeros in ws1, ws2 and wd for a real calm reading. The header comment of the class says what the handler stores, so it needs a sentence about the arrival time to stay accurate.

Tests should run with a controllable SystemClock, which probably means Robolectric or a similar shadow. They should pin several cases. There is no reading and not fresh before any message. A complete ":WU" sets the timestamp and makes the reading fresh. A ":WU" that fails on its third or fourth field leaves the earlier timestamp untouched. The age crosses the default boundary exactly at 5000 ms inclusive. A negative timeout leaves the previous value in place. The broadcast carries a "timestamp" extra equal to getWindTimestamp.

@@ -3,13 +3,15 @@
  * handleRX keeps only printable protocol bytes and builds messages that run from ':' to '\r', then
  * hands each finished message to parseCalypsoRx. The parser splits each message on commas and
  * picks its fields by the leading code. It stores wind values, the battery level or the firmware
- * version, and sends a broadcast when a Context is present. Malformed messages are logged and
- * dropped.
+ * version, and sends a broadcast when a Context is present. The arrival time of the last complete
+ * wind reading is kept as well, so callers can tell whether the stored wind is stale. Malformed
+ * messages are logged and dropped.
  */
 package com.tellelio.appliedballistics.rxhandlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telradex.common.bluetooth.BluetoothLeService;
@@ -41,6 +43,22 @@
      * Static, so the last reported level is shared by every instance and read back by getBattery.
      */
     public static int battery;
+
+    /**
+     * Default age in milliseconds beyond which isWindFresh treats the stored wind values as stale.
+     */
+    public static final long DEFAULT_WIND_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last complete ':WU' message was parsed, or 0 when
+     * no wind reading has arrived yet. Only set once ws1, ws2 and wd have all been stored.
+     */
+    protected long windTimestamp = 0;
+
+    /**
+     * Age in milliseconds beyond which isWindFresh reports the stored wind values as stale.
+     */
+    protected long windTimeoutMillis = DEFAULT_WIND_TIMEOUT_MILLIS;
 
     @Override
     public boolean handleRX(byte[] dataGet) {
@@ -101,8 +119,11 @@
             ws2 = Double.parseDouble(st.nextToken());
             wd = Double.parseDouble(st.nextToken());
 
+            windTimestamp = SystemClock.elapsedRealtime();
+
             if (context != null) {
                 Intent intent = new Intent("CALYPSO_WIND_RECEIVED");
+                intent.putExtra("timestamp", windTimestamp);
                 context.sendBroadcast(intent);
             } else {
                 Log.d("parse","unable to broadcast");
@@ -170,6 +191,43 @@
 
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * Returns the elapsedRealtime() of the last complete wind reading, or 0 if none has arrived.
+     */
+    public long getWindTimestamp() {
+        return windTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last complete wind reading arrived, or -1 if none has.
+     */
+    public long getWindAgeMillis() {
+        if (windTimestamp == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - windTimestamp;
+    }
+
+    /**
+     * Sets the age beyond which isWindFresh treats the stored wind values as stale. Values below
+     * zero are ignored.
+     */
+    public void setWindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis >= 0)
+            windTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWindTimeoutMillis() {
+        return windTimeoutMillis;
+    }
+
+    /**
+     * True when a complete wind reading has arrived and is no older than the configured timeout.
+     */
+    public boolean isWindFresh() {
+        long age = getWindAgeMillis();
+        return age >= 0 && age <= windTimeoutMillis;
     }
 
     static boolean verifyChecksum(String rxString, boolean doubleNibble)
